When the FSDIRSTORE system property is set, persisting also copies the raw RAM index files into a subdirectory for the service. That copy cannot be trusted. Files from earlier persists stay there, so the directory can end up mixing several indexes. If the copy fails, the freshly written file index is deleted and rebuilt, although nothing was wrong with it.

After a successful persist, the subdirectory should hold exactly the current RAM index files and nothing else. A failed copy must leave the file index alone and be reported straight away as a persistence failure, without a second attempt.

The FSDIRSTORE copy is a loop at the end of doPersist. It lists the RAM directory and copies each file under the same name into a subdirectory named by serviceId. It only ever adds or overwrites. Nothing looks at what the subdirectory already holds, so any file whose name is no longer in the RAM index stays there from one persist to the next.

This is worse than wasted disk space, because of how Lucene finds an index. A commit is described by a file named segments_N, and a reader opens the one with the highest N. The RAM index is rebuilt in a new directory for each manager, so its numbering probably starts low again after a restart. An old segments file with a higher number then wins over the new one, and whoever opens the copy gets the old commit, or a failure when files it refers to have since been overwritten.

Take the property set to /backup and service s1, with /backup/s1 holding _0.cfs, _4.cfs and segments_6 from an earlier run. The RAM index now holds _0.cfs and segments_2. Under the present loop the directory ends with _0.cfs, _4.cfs, segments_2 and segments_6, and a reader goes for segments_6 while _0.cfs already has new contents. With the change it ends with _0.cfs and segments_2 only, which is the index that was in memory.

The second fault is where the copy sits. It runs inside doPersist after the file directory has been closed, so writing the file index is over by then. An IOException from the copy still leaves doPersist looking exactly like a failed index write. The handler in persist answers by deleting the whole file index directory and calling doPersist again. If /backup has a full disk, a good file index is thrown away, written a second time, and the copy most likely fails again and ends in IndexPersistenceException. Should the second write of the file index itself go wrong, the service is left with no usable file index because of a problem in an optional extra directory.

So I separate the two jobs. doPersist keeps only the writing of the file index, and the copy moves into its own private method, copyToStoreDir, which persist calls once the file index is in place, whether that took one attempt or two. An IOException from the copy gets its own handler, which wraps it in IndexPersistenceException and deletes nothing. That is the exception a lasting copy failure already ends in today, so whoever handles it sees the same type. What does change is that a passing failure is no longer hidden by the full retry. I accept that: the retry exists to clear a damaged file index, and it does nothing for the copy directory.

Catching the failure inside doPersist and only logging it would be the smaller step, but it would turn a reported failure into a silent one, and someone relying on the copy would believe it is current. Giving the copy its own retry is possible too, but a second try straight after a full disk or a permission problem seldom helps, and the next persist makes a full copy anyway.

For the leftovers I could empty the subdirectory before copying. I prefer to copy first and then delete every file whose name is not in the RAM listing. While a manager lives, new segments mostly get new names, so if the copy breaks halfway the previous files are still there and the older commit is probably still readable. Emptying first would guarantee that a broken copy leaves nothing useful. The listing is taken once, so the set of names copied and the set of names kept are the same.

A few edges need care. The subdirectory may not exist before the first copy; Lucene creates it when the first file is written, and persist only reaches the copy when the RAM index has at least one file, so listing it afterwards is safe. An unset or empty property, or a base directory that does not exist, still means nothing is copied. Any other file placed in the service's subdirectory is now removed too, which follows from it holding exactly the index. A leftover that cannot be deleted raises an IOException and is reported like any other copy failure, which is right because the copy is then not clean.

The comment on the property name says doPersist does the copying, which stops being true, and the comment on the retry should say that it covers the file index only. Both are reworded. The constructor is not involved, so the factory that creates this manager with an analyzer and a service id carries on as before.

A test should set the property to a temporary directory, put an extra segments file with a high number in the service's subdirectory, persist, and check that the file names there equal the RAM listing. A second test should make the copy fail, for instance by putting a plain file where the subdirectory belongs, then check that IndexPersistenceException is thrown and that the file index can still be opened with all its documents. To tell the new behaviour from a rebuild, it should also check that the file index directory was not deleted along the way.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.CorruptIndexException;
@@ -31,8 +34,8 @@
 public class RAMIndexManager extends IndexManager {
 
   /**
-   * Name of the system property giving an extra directory that doPersist copies the raw RAM index
-   * files into.
+   * Name of the system property giving an extra directory. Each persist makes its subdirectory for
+   * the service hold exactly the raw RAM index files.
    */
   private static String stFsDirStore = "FSDIRSTORE";
   private RAMDirectory  ramDirectory;
@@ -126,8 +129,8 @@
           String fullIndexPath = GssConfiguration
             .getFileIndexPathForSearchService(serviceId);
           try (FSDirectory fileDirectory = FSDirectory.open(new File(fullIndexPath))) {
-            // The first failure is retried once after deleting the whole file index directory; a
-            // second failure is wrapped, and the end trace is then skipped.
+            // The first failure to write the file index is retried once after deleting its whole
+            // directory; a second failure is wrapped, and the end trace is then skipped.
             FileIndexManager.deleteFileDirectory(fileDirectory.getDirectory());
           }
           doPersist();
@@ -135,6 +138,13 @@
           throw new IndexPersistenceException(e1);
         }
       }
+
+      try {
+        copyToStoreDir();
+      } catch (IOException e) {
+        // The file index is complete by now, so a failed copy must not delete or rewrite it.
+        throw new IndexPersistenceException(e);
+      }
     }
     logPersistEnd(startTime);
 
@@ -143,8 +153,6 @@
   private void doPersist()
     throws
       IOException {
-
-    String dirName = System.getProperty(stFsDirStore);
 
     String fullIndexPath = GssConfiguration.getFileIndexPathForSearchService(
       serviceId);
@@ -172,8 +180,18 @@
       }
       fileDirectory.close();
     }
-
-    // If FSDIRSTORE property is set then copy to the Dir given by it.
+  }
+
+  /**
+   * Copies the RAM index files to the directory given by the FSDIRSTORE property, if it is set, and
+   * removes the files that earlier copies left there.
+   */
+  private void copyToStoreDir()
+    throws
+      IOException {
+
+    String dirName = System.getProperty(stFsDirStore);
+
     if (dirName != null && !"".equals(dirName)) {
       // The copy goes to a subdirectory named by serviceId; for example, property /backup and
       // service s1 give /backup/s1. Nothing is copied if the base directory does not exist.
@@ -183,8 +201,21 @@
         dirName = dirName + File.separator + serviceId;
 
         try (FSDirectory storeDirectory = FSDirectory.open(new File(dirName))) {
-          for (String file : ramDirectory.listAll()) {
+          String[] ramFiles = ramDirectory.listAll();
+
+          for (String file : ramFiles) {
             ramDirectory.copy(storeDirectory, file, file);
+          }
+
+          // Lucene opens the segments file with the highest generation, so one left from an
+          // earlier copy could hide the index just copied. Deleting comes last so that a copy
+          // that breaks off does not take the previous files with it.
+          Set<String> currentFiles = new HashSet<String>(Arrays.asList(ramFiles));
+
+          for (String file : storeDirectory.listAll()) {
+            if (!currentFiles.contains(file)) {
+              storeDirectory.deleteFile(file);
+            }
           }
         }
       }
